When the rest before the third exercise is paused and then continued, it ends differently from an uninterrupted rest. The resumed countdown switches to the next exercise silently: no whistle, no spoken name of the exercise, and the progress bar is not emptied. Also, if pause is tapped before the first tick, continue skips the rest entirely and jumps straight to the exercise. A paused and resumed rest should finish exactly as an uninterrupted one does. A pause at any moment, including the very start, should resume with the time that was actually left.

Today the rest countdown is built in two places inside onCreateView. The first is the timer started when the view is created. The second is built inside the continue listener after a pause. Both tick every 100 ms and cancel themselves when isPaused or isCanceled is set. While running, both write the remaining seconds, the progress and timeRemaining. Apart from their starting length, they differ only in onFinish. The first timer plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It then sets the progress bar to 0 and loads M3. The resumed timer only loads M3. The comment above it says as much: the whistle and speech "belong to the first timer's onFinish".

That split is the bug. Once a rest has been paused, the first timer has cancelled itself on its next tick, so its onFinish never runs the announcement. If it runs at all, it returns at the isPaused guard. The resumed timer is then the only one that can end the rest, and it ends without the cue. A user who pauses for a few seconds gets no signal that the stretch is starting. Beyond the two preferences, whether they get the cue depends only on whether the rest was paused. Nothing in the fragment gives a reason for that.

The second weakness sits in timeRemaining. It starts at 0 and is only written by an unpaused tick. The field's own comment admits what follows. If pause, or info, or onPause, comes before the first tick, continue builds a CountDownTimer of zero length. That timer finishes at once and loads M3, so the whole rest is skipped rather than resumed.

I want a single countdown body that both paths use. It would be a private method taking the milliseconds to count down and storing the new timer in countDownTimer. Its onTick is the existing guarded tick. Its onFinish is the full ending of the first timer: whistle, speech, empty bar, M3. The creation path calls it with duracion. The continue listener calls it with timeRemaining after clearing the flags, exactly where the second anonymous timer stands now. Just before the first start, timeRemaining is set to duracion. A pause before any tick then leaves the full rest to resume from.

The code itself suggests another route: copy the whistle, speech and setProgress(0) lines into the resumed timer's onFinish. That fixes the silent ending but keeps two nearly identical anonymous classes, which already end differently. The tick bodies even differ only in parameter names and comments. Sharing one method leaves no second copy to drift. It also keeps the progress comment in one place, where it explains both that the divisor is the full pause length and why the bar keeps its place after a resume. I prefer that to another copy.

For the zero timeRemaining, I could also guard in continue and restart from duracion when timeRemaining is 0. But 0 is also a plausible value near the very end, if a tick close to finishing is the last one seen. A guard could then wrongly restart a rest that was essentially over. Setting timeRemaining to duracion before starting says what the value means: the time still to count down. It needs no special case.

Consider a 20 s pause, so duration is 20 and duracion is 20000, and the divisor in the progress line is 200. Under the present lines, suppose the user pauses when the last unpaused tick reported 12000 ms. The bar shows 60 and the text 12. Continue starts a 12000 ms timer, and when it runs out the fragment swaps to M3 with no whistle and no spoken ejercicioName. With the shared method, the same 12000 ms countdown ends by playing the whistle if "pito" is on and queueing ejercicioName if "voz" is on. It also sets the bar to 0 before loading M3, the same sequence an unpaused rest produces.

Second example: the user taps pause within the first 100 ms, before any tick. Under the present lines timeRemaining is 0. Continue builds a 0 ms timer whose onFinish loads M3 immediately, silently. With the change, timeRemaining holds 20000 from before the first start, so continue restarts a full 20 s rest. At 15000 ms left the bar shows 75, and at 5000 ms it shows 25, as the comment in the shared tick states.

The flag handling stays as it is. continue still returns early unless isPaused is set. It still cancels the current countDownTimer before starting a new one. Because the method assigns the field, that cancel keeps working on whichever timer is live. left and right still set both flags before navigating, so a timer left behind cancels on its next tick. Its onFinish still returns at the guard instead of loading M3 a second time or speaking. onPause still only raises isPaused, so returning from DetailActCls or from the background still waits for continue. The comments there remain true.

One edge case changes slightly, and I think it is the correct change. A resumed rest that finishes now calls getContext() for the whistle, which the resumed timer never did before. That is only reached when neither flag is set. Left and right set isCanceled, and onPause sets isPaused, so the fragment should still be attached whenever this call runs. That is the same assumption the first timer already makes. The division by duration*10 would fail for a zero pause length, but that holds equally today for both timers, and I leave it alone.

I also need to mend the comments the change makes false. The field comment on timeRemaining should no longer speak of a zero-length timer. It should say the field starts out as the full pause. The comment inside continue about the whistle belonging to the first timer goes with that timer. The header comment can say that the rest ends the same way whether or not it was resumed. The comment on duracion stays accurate.

No caller of this class is known, and nothing public changes. loadFragment keeps its signature, and the new method is private. The preference keys "voz" and "pito" are read with the same defaults, and the order inside onFinish stays: whistle, speech, empty bar, then M3.

A test should pin down three things. It should drive a pause followed by continue and check that, when the countdown runs out, the whistle and the ejercicioName speech are requested according to the two preferences, the bar reads 0, and M3 replaces the fragment. It should pause before the first tick, then continue, and check that the new countdown starts from the full duracion rather than finishing at once. And it should confirm that after left or right, neither a pending nor a resumed timer ever loads M3 or speaks.

@@ -4,7 +4,8 @@
  * and every tick reads the isPaused and isCanceled flags shared with the button handlers and
  * onPause. A pause cancels the timer on its next tick and leaves the last remaining time in
  * timeRemaining for continue to resume from. When the rest ends unpaused, or right is tapped,
- * loadFragment moves on to M3; left goes back to M2.
+ * loadFragment moves on to M3; left goes back to M2. Whether the rest runs out after the first
+ * start or after continue, it ends the same way, with the whistle and the next exercise's name.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia17.p;
 
@@ -62,8 +63,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; if pause comes before any tick it is still 0,
-     * and continue then starts a zero-length timer.
+     * Milliseconds left at the last unpaused tick; set to the full pause before the countdown
+     * starts, so a pause before the first tick lets continue resume the whole rest.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -207,36 +208,46 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // On finishing, this resumed timer only loads M3; the whistle and speech belong to
-                // the first timer's onFinish.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long timeLeft) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-                            // Divides by the full pause length rather than timeRemaining, so after
-                            // a resume the bar keeps its place.
-                            int progress = (int) (timeLeft / (duration*10)); // Convert time to percentage
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Starts counting down the full pause as soon as the view is created.
-        countDownTimer = new CountDownTimer(duracion, 100){
+                // Resumes from the last remaining time with the same ending as the first start.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        // Starts counting down the full pause as soon as the view is created; timeRemaining holds
+        // the full pause until the first tick, so an early pause still resumes the whole rest.
+        timeRemaining = duracion;
+        startCountdown(duracion);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Restarts only the animation; the countdown still waits for continue after onPause.
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down the given milliseconds of rest, ticking every 100 ms. Used both for the first
+     * start and by continue, so the rest always ends with the whistle, the next exercise's name
+     * and an empty progress bar before M3 is loaded.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -245,8 +256,9 @@
                 } else {
                     // Integer division truncates, so 4999 ms left shows 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For a 20 s pause the divisor is 200, so 15000 ms left gives 75 and 5000 ms
-                    // gives 25.
+                    // Divides by the full pause length rather than the length of this timer, so
+                    // after a resume the bar keeps its place. For a 20 s pause the divisor is
+                    // 200, so 15000 ms left gives 75 and 5000 ms gives 25.
                     int progress = (int) (millisUntilFinished / (duration*10)); // Convert time to percentage
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -270,27 +282,6 @@
             }
 
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        // Restarts only the animation; the countdown still waits for continue after onPause.
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
